Views placed from a template always fill their region to the last pixel, so two users in adjacent regions touch and there is no way to separate them visually. Let whoever places a view ask for a number of pixels to keep free on every side of its region. Views that cover the whole area, such as the owner's, must stay edge to edge. Spacing too large for a small region should shrink to fit, never giving an invalid size, and negative spacing should be rejected. Placement that does not ask for spacing must not change.

The task turns the percentages of a region directly into pixels: the width is region.w times videoWidth over 100, the left margin is region.x times videoWidth over 100, and the top margin follows the same pattern from region.y. Nothing is held back from those values. Two regions that meet in the template therefore produce views that meet on screen, and the constructor takes only the callback and the region, so there is nowhere to express a gap.

Shrinking the percentages in the template is the obvious workaround, but it is a poor one. One percent of a 720 pixel width is 7 pixels and one percent of a 1280 pixel height is 12, so an even gap of a few pixels cannot be written down that way. The spacing belongs where the pixel values already exist, as a pixel count handed to the task next to the region.

AddViewRegionCallback creates the task with two arguments, this and the region, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with a spacing of 0, while a second one accepts the value. The adjustment runs only when spacing is above 0, so the two-argument path ends with the same layout values as before. A negative spacing would make neighbours overlap, which is surely a mistake, so the constructor throws IllegalArgumentException. Failing there points at the code that passed the value, instead of surfacing later when the task runs.

The awkward part is the set of rules that follow the percentage step. With a special template, the room user's view gets width and height -1 and zero top and bottom margins, but its left margin is not reset there. If I added the spacing directly after the percentages, that view would keep a shifted left margin. If I added it afterwards without a check, the arithmetic would run on -1, which is a layout constant and not a size. The owner's view is set to the full video size at the origin and should stay there. So both rules record that the view covers the area, and the spacing is skipped for such a view.

For everyone else I apply the spacing after all the rules. A joined user is pushed right by a full video width, and applying it earlier would let that push overwrite the horizontal part while the reduced size survived, leaving the view off centre in its slot. Applied last, with a videoWidth of 720 and a spacing of 4, the left margin goes from 720 to 724 and matches the narrower width.

Take two ordinary users side by side in a 720 pixel wide area, one with x 0 and w 50, the other with x 50 and w 50. Today the first spans 0 to 360 and the second starts at 360. With a spacing of 4, the first has left margin 4 and width 352, ending at 356, and the second starts at 364 with width 352. The gap is 8, twice the requested value, so the constructor's documentation says so.

Small regions need a limit. A region with w 2 is 14 pixels wide at 720, and subtracting 8 on both sides gives -2, which Android reads as WRAP_CONTENT; other sizes could land on -1, which means MATCH_PARENT. The view would then get large exactly when it should be tiny. I cap the spacing per axis at half of the size minus one, rounded down, which is 6 here and leaves a width of 2. Width and height are capped separately, so a narrow but tall region still gets its full vertical spacing.

Tests should pin the two-argument case to the plain percentage values, the side-by-side example, the 14 pixel case, a joined user, the rejection of a negative value, and both covering views with spacing requested. One thing still has to be checked when a caller starts using this: refreshAllViews re-adds views, probably through new tasks, so the spacing has to be passed on each time or the gap disappears after a refresh.

@@ -2,6 +2,8 @@
  * Runs on the main thread to insert one user's view into the layout's container and size it from a
  * template region whose x, y, w and h are percentages of the video area. After sizing, it records
  * the view in userViews and triggers refreshMicLayout, but only for a user not recorded yet.
+ * Optional spacing, in pixels, is kept free on each side of the region; a view that covers the
+ * whole area never gets it.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -14,10 +16,24 @@
 class AddViewTask implements Runnable {
     final Region region;
     final AddViewRegionCallback callback;
+    // Pixels kept free on each side of the region; 0 lets the view fill its region completely.
+    final int spacing;
 
     AddViewTask(AddViewRegionCallback callback, Region region) {
+        this(callback, region, 0);
+    }
+
+    /**
+     * @param spacing pixels to keep free on each side of the region, so the gap between two
+     *                adjacent regions is twice this value; must not be negative
+     */
+    AddViewTask(AddViewRegionCallback callback, Region region, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.callback = callback;
         this.region = region;
+        this.spacing = spacing;
     }
 
     @Override
@@ -36,6 +52,8 @@
         params.topMargin = region.y * callback.layout.videoHeight / 100;
         params.width = region.w * callback.layout.videoWidth / 100;
         params.leftMargin = region.x * callback.layout.videoWidth / 100;
+        // Set by the rules below that make a view cover the whole area; such a view gets no spacing.
+        boolean coversArea = false;
         if (MicTemplateManager.getInstance().hasSpecialTemplate()) {
             // 主播视图覆盖整个 container
             if (callback.userId == callback.layout.roomInfo.getUserId()) {
@@ -43,6 +61,7 @@
                 params.width = -1;
                 params.topMargin = 0;
                 params.bottomMargin = 0;
+                coversArea = true;
             }
         }
         // Later rules override earlier ones: a joined user is pushed right by a full video width,
@@ -55,6 +74,18 @@
             params.height = callback.layout.videoHeight;
             params.topMargin = 0;
             params.leftMargin = 0;
+            coversArea = true;
+        }
+        if (spacing > 0 && !coversArea) {
+            // Applied last, so that a joined user's pushed position is moved in as well. Each axis
+            // is limited to less than half its size: a negative result such as -1 or -2 would be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            int spacingX = Math.min(spacing, (params.width - 1) / 2);
+            int spacingY = Math.min(spacing, (params.height - 1) / 2);
+            params.leftMargin += spacingX;
+            params.topMargin += spacingY;
+            params.width -= 2 * spacingX;
+            params.height -= 2 * spacingY;
         }
         ImLogger.info("TEST", "addView *** " + "call freshMicLayout" + " userId=" + callback.userId);
         // Only a new entry triggers refreshMicLayout; since refreshAllViews re-adds views that are
